The stored table filters can be lost. If reading the filter file fails, the manager logs the error and carries on with whatever the list holds. The next save, move or delete then writes that list over the file, and every filter that could not be read is gone. Saving also opens the file before the new content exists, so a failure while the content is built leaves a broken file. Filters that failed to load must never be overwritten. A save must not destroy the old file when building the new content fails. Users also need a way to read the file again, which replaces the current groups rather than adding to them.

Today the manager reads its filter file once, when the ALL_DATA_LOADED event arrives. The listener gets the resource from env.policy and hands its input stream to memento.loadAndInstantiate. A missing file is ignored and any other IOException is only logged. After such a failure the list stays as it is. That is probably empty, or partly filled if the memento added groups before it failed. Nothing records that the file was unreadable.

The three mutators, saveFilter, moveFilters and deleteFilter, all end in saveFilterResource. That method opens the resource's output stream and lets the memento write the current state into it. So a read failure followed by a single saveFilter replaces the whole stored file with the in-memory list. Take a file holding groups A and B that cannot be read at start-up. The list is empty, the user saves a group named New, and the file then holds only New. A and B are lost, and nothing in the program warns about it.

Step one is to remember the failure. I keep the IOException of the last failed read in a field, loadError, which is null while everything is fine. A successful read clears it. A missing file clears it too, because a file that does not exist holds nothing a later write could destroy. While loadError is set, saveFilterResource refuses to write. It logs through Logger.logInternalError in the same form the file already uses, passing the stored load exception so the log shows why the save was skipped. The mutators still change the list in memory, as they do today after a failed write. The existing remark that the in-memory list keeps the change therefore stays true. It now covers refused writes as well.

Refusing to write is only half of the answer. Without a way out, the user is stuck until the program restarts. I therefore add a public reloadFilters method that reads the file again and reports whether that worked. The listener and reloadFilters share one private loadFilterResource method, so the start-up path and the manual path behave the same. The listener body shrinks to a call of that method. One small side effect is that the load error is now logged with the manager as the source rather than the anonymous listener. That matches how save errors are already logged.

A reload has to replace the list, not add to it. I do not know whether loadAndInstantiate clears the manager's list first. It probably just adds the groups it reads, so a second read would double every group. Clearing filters before the read makes the file the only source of the list, whatever the memento does. This also affects the start-up path if ALL_DATA_LOADED ever fires more than once, and there it is the right result too. The list then mirrors the file and does not grow with each event.

Clearing before reading raises the next question: what happens when the read fails partway? I copy the list into previous before clearing it. In the IOException branch I clear whatever the memento managed to add and put previous back. This works whether the memento adds to the same list object or swaps in a new one, because the restore goes through the filters field as it stands after the call. At start-up previous is empty, so a failed read leaves an empty list and a set loadError. A failed reload later keeps exactly the groups the user was working with.

This has a trade-off I accept. Suppose the read failed and the user kept editing in memory. A later successful reload replaces those unsaved edits with the file's content. The edits could never have been written without destroying the file, so keeping the file wins. The javadoc of reloadFilters states that the file's content replaces the current groups. It also says a missing file gives an empty list, since that branch leaves the cleared list as it is.

The second weakness is in the write itself. file.getOutputStream() probably truncates the file when it is opened, and the memento then produces the content straight into it. If saveState throws partway, the old file is already gone and a fragment is left behind. I let the memento write into a ByteArrayOutputStream first. Only when that succeeds do I open the resource and copy the buffer into it with writeTo, inside try-with-resources so the stream is closed even if the copy fails. A failure in the copy itself can still leave a short file. That risk is much smaller, and closing it fully would take a rename-based write the Resource type may not offer. The memento probably closes or flushes the stream it is given. For a ByteArrayOutputStream, close does nothing, so writeTo afterwards is safe. The outer catch of IOException stays and still logs "Cannot save filter file.", since writeTo and getOutputStream both declare that exception.

I also considered rolling the in-memory change back when a save fails or is refused. The file's existing comment makes it a deliberate choice that the list keeps the change, and callers such as table views probably show the list straight away. Reverting behind their back would surprise them more than a logged refusal. I leave that choice alone and only stop the destructive write.

The new imports are ByteArrayOutputStream and OutputStream. The comment on saveFilter still says it saves even for a group already listed. I extend it to say that after a failed read the change stays in memory only. The moveFilters comment about writing only when the order changed still holds. The test that exercises saveFilter, moveFilters and deleteFilter is unaffected as long as its filter file is missing or readable. In that case loadError stays null and every save goes through as before.

A test should pin down several cases with a resource whose input stream throws an IOException. After start-up the list is empty, and saveFilter must leave the file's bytes unchanged while the group appears in filters. reloadFilters must return false and keep that in-memory group. Once the stream reads normally, reloadFilters must return true and the list must equal the file's groups, with no duplicates. Another case checks that reloading a readable file twice gives the same list both times. Finally, a memento that throws inside saveState must leave the previous file content intact.

@@ -12,8 +12,10 @@
 import de.evbenia.persistence.repository.IDataLoader;
 import de.evbenia.tableview.persistence.ViewFilterMemento;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,9 @@
   
   private Environment env;
   private ViewFilterMemento memento = new ViewFilterMemento(this);
+  // The error of the last failed read of the filter file, or null. While it is set the file is
+  // never written, so that filters which could not be read are not replaced by the in-memory list.
+  private IOException loadError = null;
   
   public List<NamedFilterGroup> filters = new ArrayList<>();
 
@@ -38,14 +43,7 @@
   public void start() {
     Notifier.addListener(new Listener(this, IDataLoader.ALL_DATA_LOADED, 2) {
       public void handleEvent(Notifier.Notification event) {
-        Resource file = env.policy.getFilterResource();
-        // A missing filter file is skipped silently; only other read errors are logged.
-        try {
-          memento.loadAndInstantiate(file.getInputStream());
-        } catch (FileNotFoundException fne) {
-        } catch (IOException ex) {
-          Logger.logInternalError(this, "Cannot load filter file.", ex);
-        }
+        loadFilterResource();
       }
     });
   }
@@ -53,6 +51,38 @@
   @Override
   public void dispose() {
     Notifier.removeListener(this);
+  }
+
+  /**
+   * Reads the filter file again and replaces the current groups by its content. A missing file
+   * gives an empty list. When the file cannot be read, the groups held before stay in place, the
+   * error is logged and the file is not written until a later read succeeds.
+   *
+   * @return true if the filter file could be read or does not exist
+   */
+  public boolean reloadFilters() {
+    loadFilterResource();
+    return loadError == null;
+  }
+
+  private void loadFilterResource() {
+    Resource file = env.policy.getFilterResource();
+    List<NamedFilterGroup> previous = new ArrayList<>(filters);
+    // Clearing first makes the file content replace the list instead of being added to it.
+    filters.clear();
+    try {
+      memento.loadAndInstantiate(file.getInputStream());
+      loadError = null;
+    } catch (FileNotFoundException fne) {
+      // A missing filter file is skipped silently; there is nothing a later save could destroy.
+      loadError = null;
+    } catch (IOException ex) {
+      // A partly read file must not be mixed into the groups held before.
+      filters.clear();
+      filters.addAll(previous);
+      loadError = ex;
+      Logger.logInternalError(this, "Cannot load filter file.", ex);
+    }
   }
 
   /**
@@ -96,6 +126,7 @@
   public void saveFilter(NamedFilterGroup filter) {
     if (! filters.contains(filter)) filters.add(filter);
     // Saves even when the group was already listed, so edits to an existing group are written.
+    // After a failed read of the filter file the change stays in memory only.
     saveFilterResource();
   }
   
@@ -104,10 +135,20 @@
   }
   
   private void saveFilterResource() {
+    if (loadError != null) {
+      // Writing now would replace filters that are still stored in the file but could not be read.
+      Logger.logInternalError(this, "Filter file was not loaded; not saving over it.", loadError);
+      return;
+    }
     Resource file = env.policy.getFilterResource();
     try {
-      // Write failures are only logged; the in-memory list keeps the change.
-      memento.saveState(this, file.getOutputStream());
+      // The state is built in memory first, so that a failure while the memento produces it leaves
+      // the file untouched. Write failures are only logged; the in-memory list keeps the change.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      memento.saveState(this, buffer);
+      try (OutputStream out = file.getOutputStream()) {
+        buffer.writeTo(out);
+      }
     } catch (IOException ex) {
       Logger.logInternalError(this, "Cannot save filter file.", ex);
     }
